A successful browse response does not always hold a menu that the launcher can display. When the menu data has an unsupported type, or the menu contains no items, the user gets an empty navigation bar. When the result is not a browse menu at all, the conversion throws. Unsuccessful responses already get the default menu, so the user is worse off in these cases than after a failure. Please show the default menu for all three. A branded menu whose only content is its branding counts as empty, but a menu with items on just one side does not.

The conversion in toDomain treats MediaBrowseResponse.Success as proof that there is a menu to show. It passes the response to createNavBarModel and wraps whatever comes back in NavBarState.Success. The branch for Loading, Failure, Redirect and Invalid is more careful, because its comment says that it logs an error and returns the default menu inside Success. A response that reports success but carries nothing usable therefore gets worse treatment than one that failed outright.

There are three ways to end up there. The first is the cast of response.resultObject to BrowseMenu, which throws ClassCastException for any other type, as the existing comment admits. The second is the else branch, which logs that the type is not supported and then builds a StartConstrainedNavBarItems model from an empty list. The third is a supported menu whose item list is empty. Nothing checks for that, so the empty list goes through createNavBarItems and most likely comes out as an equally empty bar.

The common cause is that createNavBarModel must return a NavBarModel, so it has no way to say that the response holds no displayable menu. I want its return type to be nullable, with null meaning exactly that. toDomain can then supply defaultNavBar.getDefaultNavMenu() through an elvis operator. This keeps the choice of fallback in toDomain, where the unsuccessful responses already make the same choice, and createNavBarModel only has to judge the menu it is given.

Another way is to call getDefaultNavMenu() directly in every place that gives up. That works, but it spreads one policy over six exits. Catching ClassCastException in toDomain is worse: it could hide a bad cast from somewhere inside the item conversion, and it does nothing for unsupported or empty menus. A safe cast to BrowseMenu with an early return handles only the case I mean. It also covers a null resultObject, because as? yields null there, whereas the present cast to a non-null type would throw.

Each exit should leave a trace, since the default menu on screen looks the same whatever the reason. A small private function that logs the reason at error level and returns null keeps those exits short. It puts the createNavBarModel prefix in front of the reason, so the unsupported case still logs the same sentence as today, ending in "is not supported." The other cases get reasons of their own. The log check and tag are the ones the else branch already uses.

The emptiness checks look at the items as they arrive in the response, before conversion. I considered checking the converted items instead, which would also catch a menu whose items are all rejected during conversion. Whether createNavBarItems can drop items still has to be checked in that converter, and I do not want to build on a guess about its result. An empty input is unambiguous, and skipping the conversion for it loses nothing.

The two-sided menu needs care. StartAndEndConstrainedNavBarItems has items and endItems, and either part alone is still a menu the user can navigate. I therefore join the two lists first, test the joined list, and hand that same list to createNavBarItems. With 3 start items and 2 end items, the converter receives 5 items in the same order as now, and endIndex is still 3. With 0 start items and 2 end items, the converter receives 2 items and endIndex is 0, again as now. Only 0 and 0 leads to the default menu.

The two branded menus need a decision as well. A branding item without any navigation items gives the user something to look at but no list of destinations, so I treat it as empty. The check belongs at the very top of both branches, before the branding is converted, because the result is already settled at that point. In the end-branded branch this also places it ahead of the info-level logging, so no message about building a branded bar appears when the menu has no items.

Two example inputs show the difference. For a Success response whose data is a StartConstrainedNavBarItems with an empty items list, the present code returns a NavBarState.Success around a start-constrained model built from that empty list. The new code logs that the type has no items and returns a NavBarState.Success around the default menu. For a Success response whose resultObject is a plain String, the present code throws ClassCastException out of toDomain, while the new code logs the reason and returns the default menu.

Little else has to change. The signature of toDomain stays as it is, and so does the constructor, which the generated factory calls with navBarItemConverter and defaultNavBar. The else branch no longer builds an empty list, so the launcherList import has no remaining purpose and should go. The comment about the uncaught exception becomes false, as does the one about falling back to an empty nav bar, so both need new wording. Code that relied on the exception would notice the difference, but that is probably nobody, since the cast looks like an assumption and not a contract.

Tests should pin the default menu for a wrong resultObject, for an unsupported data type, and for each of the four supported types without items. They should also pin the boundary on the other side: a two-sided menu with only end items still yields StartAndEndConstrainedNavBarItems with an endIndex of 0, and one with only start items yields an endIndex equal to their count. A single-item case for each branded menu would confirm that the check does not catch menus that work today.

@@ -5,7 +5,6 @@
 import com.amazon.tv.launcher.common.coroutine.MediaBrowseResponse
 import com.amazon.tv.launcher.navbar.domain.DefaultNavBar
 import com.amazon.tv.launcher.navbar.domain.entity.NavBarModel
-import com.amazon.tv.launcher.navbar.ui.common.launcherList
 import com.amazon.tv.launcher.navbar.viewmodel.NavBarState
 import com.amazon.tv.mediabrowse.model.BrowseMenu
 import com.amazon.tv.mediabrowse.model.EndConstrainedNavBarItemsWithStartConstrainedBranding
@@ -24,10 +23,13 @@
         private val TAG = Utils.safeTag(NavBarConverter::class.java.simpleName)
     }
 
+    // The result is always NavBarState.Success. It holds the menu from the response if there is one
+    // to display, and the default menu in every other case.
     fun MediaBrowseResponse.toDomain(): NavBarState =
         when (this) {
             is MediaBrowseResponse.Success -> {
-                NavBarState.Success(createNavBarModel(this))
+                // A successful response can still lack a displayable menu, which is reported as null
+                NavBarState.Success(createNavBarModel(this) ?: defaultNavBar.getDefaultNavMenu())
             }
             is MediaBrowseResponse.Loading,
             is MediaBrowseResponse.Failure,
@@ -42,25 +44,39 @@
             }
         }
 
-    private fun createNavBarModel(response: MediaBrowseResponse.Success): NavBarModel {
-        // The cast throws ClassCastException if a Success response carries any other result type,
-        // and nothing here catches it.
-        val browseMenu = response.resultObject as BrowseMenu
+    // Returns null when the response holds no displayable menu: the result is not a BrowseMenu, the
+    // menu data type is not supported, or the menu has no items.
+    private fun createNavBarModel(response: MediaBrowseResponse.Success): NavBarModel? {
+        // A Success response may carry another result type, so the cast must not throw
+        val browseMenu = response.resultObject as? BrowseMenu
+            ?: return noDisplayableMenu("the result of the response is not a BrowseMenu.")
         return when (val navBarMenu = browseMenu.data) {
             is StartConstrainedNavBarItems -> {
                 val startItems = navBarMenu.items
+                if (startItems.isEmpty()) {
+                    return noDisplayableMenu("${navBarMenu.type} has no items.")
+                }
                 val items = navBarItemConverter.createNavBarItems(startItems)
                 NavBarModel.StartConstrainedNavBarItems(items)
             }
             is StartAndEndConstrainedNavBarItems -> {
                 // Start and end items are converted together so indexes continue across both parts
-                val startItems = navBarItemConverter.createNavBarItems(navBarMenu.items + navBarMenu.endItems)
+                val allItems = navBarMenu.items + navBarMenu.endItems
+                // Items in one part are enough for a menu, so only two empty parts are rejected
+                if (allItems.isEmpty()) {
+                    return noDisplayableMenu("${navBarMenu.type} has no start or end items.")
+                }
+                val startItems = navBarItemConverter.createNavBarItems(allItems)
                 // endIndex is the count of start items before conversion. For example, 3 start
                 // items and 2 end items form one input list indexed 0 to 4, and endIndex is 3.
                 val endIndex = navBarMenu.items.size
                 NavBarModel.StartAndEndConstrainedNavBarItems(startItems, endIndex)
             }
             is StartConstrainedNavBarItemsWithEndConstrainedBranding -> {
+                // Branding alone gives the user nothing to navigate to
+                if (navBarMenu.items.isEmpty()) {
+                    return noDisplayableMenu("${navBarMenu.type} has no items besides its branding.")
+                }
                 // The same conversion as the plain start-constrained case, plus one branding item
                 // that is converted separately from the list.
                 if (Logger.isLogEnabled(TAG, Log.INFO)) {
@@ -84,6 +100,10 @@
                 }
             }
             is EndConstrainedNavBarItemsWithStartConstrainedBranding -> {
+                // Branding alone gives the user nothing to navigate to
+                if (navBarMenu.items.isEmpty()) {
+                    return noDisplayableMenu("${navBarMenu.type} has no items besides its branding.")
+                }
                 val startItems = navBarMenu.items
                 val items = navBarItemConverter.createNavBarItems(startItems)
                 // This is the mirror of the end-branded case, and it falls back to the same
@@ -100,12 +120,18 @@
             }
             else -> {
                 // This branch is reached for any menu data type other than the four matched above.
-                if (Logger.isLogEnabled(TAG, Log.ERROR)) {
-                    Log.e(TAG, "createNavBarModel: ${(response.resultObject as BrowseMenu).data.type} is not supported.")
-                }
-                // Unsupported data falls back to an empty start-constrained nav bar.
-                NavBarModel.StartConstrainedNavBarItems(listOf<com.amazon.tv.launcher.navbar.domain.entity.NavBarItem>().launcherList())
+                // Unsupported data falls back to the default menu.
+                noDisplayableMenu("${navBarMenu.type} is not supported.")
             }
         }
     }
+
+    // Logs why a successful response has no displayable menu. The result is always null, so that
+    // createNavBarModel can return it directly and toDomain selects the default menu.
+    private fun noDisplayableMenu(reason: String): NavBarModel? {
+        if (Logger.isLogEnabled(TAG, Log.ERROR)) {
+            Log.e(TAG, "createNavBarModel: $reason")
+        }
+        return null
+    }
 }
